The gifts tab tests only follow the path where the user confirms a grab or redemption. Nothing checks what happens when the user backs out of the points confirmation. Backing out should leave the server's points, the header score, the count left and the grab button exactly as they were. A later tap on the same card should still redeem it once.

The refused-card test checks only the server score. It should also show that the card's count left is unchanged and that no success dialog appears.

The surplus parsing and the success-dialog scan are written inline in several tests and should be shared.

The tab's tests drive the real flow. They tap a row's `gifts_bag_rob` button, answer the `dialog_score_message` confirmation with `Gifts.confirm`, and wait for the `dialog_rob_success_message` dialog. Then they compare the server score, the header's `gift_head_score_tx` and the row's `gifts_bag_surplus` against what was read before. Every test that reaches the confirmation confirms it. So the file says nothing about the other answer the user can give, which is leaving the dialog.

That gap matters. Declining is exactly where a grab flow tends to go wrong. A dismiss listener that does the work, or a request sent before the dialog is answered, would cost points the user refused to spend. Nothing here would notice. The refused-card test has a similar weakness. It proves the server score stays, but not that the card's count left stays or that no success dialog pops up after the rules page opens.

I want two new cases. The first backs out of the confirmation for the gift bag 102 on page 0, with the game installed as the first test does. It then asserts that nothing moved: the server score and the header text still equal the score read before, `Gifts.user().mScore` equals it too, the rob button is still shown, and the count left is unchanged. It also asserts that no success dialog is showing. The second does the same on the cards page for 203. It then taps again and confirms, proving that an abandoned confirmation leaves no half-done state that blocks or doubles the next redemption. After that redemption the server score should be exactly 50 less, not 100, and the count left exactly one less.

For backing out I call `cancel()` on the `WarnDialog` that `Gifts.warnDialog` returns. `WarnDialog` is a `Dialog`, since the checkbox test already filters `ShadowDialog.getShownDialogs()` with `instanceof WarnDialog`. `cancel()` is the standard path a back press takes on a cancelable dialog. It runs any cancel and dismiss listeners the dialog has, which is the behaviour I most want covered. The checkbox test presses `button2` on the result dialog, but I do not know for certain that `button2` is the negative choice on the confirmation. Using `cancel()` avoids assuming the layout of the buttons. After cancelling I call `AppRunner.settle()` so that any stray request the app might send gets its chance to land before I assert.

The surplus comparison is repeated in two tests today as `Integer.parseInt(...replaceAll("\\D", ""))` on the text of `gifts_bag_surplus`. The new cases need it four more times. I am lifting it into a small static helper, `surplus(View row)`, next to `page`, and having the existing tests use it. The existing checks stay the same. `left` becomes the parsed number read at the same moment, and the later assertion still expects exactly one less. For a row whose surplus text carries the digits 37, the present lines keep the string, strip non-digits at the end and compare 36 with the parsed new text. The new lines parse 37 up front and compare `left - 1`, which is 36, with the same parsed new text. The result is the same.

Keeping digits-only parsing has one consequence. Text with two numbers, such as a count over a total, would run the digits together. The helper behaves exactly as the inline code does now, so this change neither fixes nor introduces that. I keep it so the old assertions mean exactly what they meant.

The success-dialog scan in `remembersTheResultDialogsCheckBox` loops over the shown dialogs. It fails if one other than `result` is showing, is a `WarnDialog`, and carries the success message in its `R.id.message` text. The new cases and the sharpened refusal need the same question, so I am moving it into `successShown(MainActivity main, Dialog except)`, which returns true on the first match. The checkbox test becomes `assertFalse(successShown(main, result))`. This is logically the same as asserting the negation for every dialog in the loop: the old loop fails on the first matching dialog and the helper reports it. The new callers pass `null` for `except`. No shown dialog is `null`, so every shown dialog is examined.

One subtlety is the cancelled confirmation itself. It stays in `getShownDialogs()` but is no longer showing, and its message is the score message, not the success one. It cannot trip the helper either way. In the checkbox test the first result dialog is excluded explicitly as before.

For the refusal test I read the count left of row 202 before tapping and compare it after `Gifts.follow(ScoreRuleActivity.class)`. I also assert that no success dialog shows. The list view remains the same object after the rules activity opens, so reading the row again from it is consistent with how the other tests re-read rows after dialogs. The cards page rows carry `gifts_bag_surplus`, as 203 does, so 202 very probably does too. That still has to hold when the test runs.

In the backing-out bag test I skip the failing-first-page dance from `grabsAGiftBagForPoints`. That dance exists to cover "load more" and has nothing to do with the confirmation. Other tests in the package already open page 0 directly with `page(main, 0)` and grab 102 from it. I keep the `AppRunner.install` of the herolegend game so 102 is grabbable and its button is shown to begin with. Otherwise `isShown()` on the button would be true or false for reasons unrelated to backing out.

That positive assertion needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. The existing negative check after a successful grab stays `assertFalse`. Together they pin the button down both ways: present after backing out, gone after a grab.

For the card case I first assert that the server score is unchanged right after the cancel, before tapping again. If the dismissal itself redeemed, the failure should point there rather than at the second redemption. Starting from a server score of, say, 300, the present behaviour I expect gives 300 after the cancel and 250 after the confirmed second tap. A dismissal that also redeemed would show 250 after the cancel and 200 at the end, and both checks would catch it.

Callers elsewhere in the package use only `GiftsTabTest.page(main, index)`. Its signature and body stay as they are, so those tests compile and behave the same. The two helpers are package-visible statics like `page`. Other tests in the package could adopt them later, but nothing requires that now.

The existing tests' class comments remain true, and the two new cases get comments in the same one-line style. The class comment about grabbing and redeeming behind their checks still describes the file. No server data, cache key or resource is touched. The offline cache assertion in the first test stays exactly where it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -38,6 +39,23 @@
         return (ListView) widget.getTabContentByIndex(index).findViewById(R.id.action_listview);
     }
 
+    /** The count left that the row shows, its digits only. */
+    static int surplus(View row) {
+        return Integer.parseInt(Gifts.text(row, R.id.gifts_bag_surplus).replaceAll("\\D", ""));
+    }
+
+    /** Whether a result dialog saying the grab succeeded is showing, other than the one given. */
+    static boolean successShown(MainActivity main, Dialog except) {
+        String success = main.getString(R.string.dialog_rob_success_message);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != except && d.isShowing() && d instanceof WarnDialog
+                    && success.equals(Gifts.text(d.getWindow().getDecorView(), R.id.message))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A bag that costs points, for a game the phone has, after the confirmation. */
     @Test
     public void grabsAGiftBagForPoints() {
@@ -57,7 +75,7 @@
         int score = Gifts.serverScore(Gifts.XIAOMING);
         assertEquals(String.valueOf(score), Gifts.text(list, R.id.gift_head_score_tx));
         assertEquals("50 | 100", Gifts.text(row, R.id.gift_rob_tx));
-        String left = Gifts.text(row, R.id.gifts_bag_surplus);
+        int left = surplus(row);
         // kept for an offline start
         assertEquals(6, CacheManeger.getObjFromCache(main, ArrayList.class, "gift_string_tag").size());
 
@@ -70,8 +88,7 @@
         assertEquals(score - 50, Gifts.user().mScore);
         row = Gifts.row(list, 102);
         assertFalse(row.findViewById(R.id.gifts_bag_rob).isShown());
-        assertEquals(Integer.parseInt(left.replaceAll("\\D", "")) - 1,
-                Integer.parseInt(Gifts.text(row, R.id.gifts_bag_surplus).replaceAll("\\D", "")));
+        assertEquals(left - 1, surplus(row));
     }
 
     /** A prepaid card redeemed with points from the cards page. */
@@ -87,7 +104,7 @@
         assertEquals(((View) content.getParent()).getHeight(), content.getHeight());
         View row = Gifts.row(list, 203);
         int score = Gifts.serverScore(Gifts.XIAOMING);
-        String left = Gifts.text(row, R.id.gifts_bag_surplus);
+        int left = surplus(row);
 
         row.findViewById(R.id.gifts_bag_rob).performClick();
         Gifts.confirm(Gifts.warnDialog(R.string.dialog_score_message));
@@ -96,8 +113,7 @@
         assertEquals(score - 50, Gifts.serverScore(Gifts.XIAOMING));
         assertEquals(String.valueOf(score - 50), Gifts.text(list, R.id.gift_head_score_tx));
         row = Gifts.row(list, 203);
-        assertEquals(Integer.parseInt(left.replaceAll("\\D", "")) - 1,
-                Integer.parseInt(Gifts.text(row, R.id.gifts_bag_surplus).replaceAll("\\D", "")));
+        assertEquals(left - 1, surplus(row));
     }
 
     /** "Don't ask again" ticked on the result dialog: the next redeem only toasts the server's words. */
@@ -115,11 +131,7 @@
         button.performClick();
         Gifts.confirm(Gifts.warnDialog(R.string.dialog_score_message));
         AppRunner.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功，卡号："));
-        String success = main.getString(R.string.dialog_rob_success_message);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d != result && d.isShowing() && d instanceof WarnDialog
-                    && success.equals(Gifts.text(d.getWindow().getDecorView(), R.id.message)));
-        }
+        assertFalse(successShown(main, result));
     }
 
     /** A card dearer than the user's points is refused; the dialog leads to the point rules. */
@@ -128,11 +140,60 @@
         MainActivity main = Gifts.startAsXiaoming();
         ListView list = page(main, 1);
         int score = Gifts.serverScore(Gifts.XIAOMING);
+        int left = surplus(Gifts.row(list, 202));
 
         Gifts.row(list, 202).findViewById(R.id.gifts_bag_rob).performClick();
         Gifts.confirm(Gifts.warnDialog(R.string.score_not_enough));
 
         Gifts.follow(ScoreRuleActivity.class);
         assertEquals(score, Gifts.serverScore(Gifts.XIAOMING));
+        assertEquals(left, surplus(Gifts.row(list, 202)));
+        assertFalse(successShown(main, null));
+    }
+
+    /** Backing out of the confirmation grabs nothing: the points, the count left and the button stay. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheBag() {
+        MainActivity main = Gifts.startAsXiaoming();
+        AppRunner.install("org.example.game.herolegend", 12);
+        ListView list = page(main, 0);
+        View row = Gifts.row(list, 102);
+        int score = Gifts.serverScore(Gifts.XIAOMING);
+        int left = surplus(row);
+
+        row.findViewById(R.id.gifts_bag_rob).performClick();
+        Gifts.warnDialog(R.string.dialog_score_message).cancel();
+        AppRunner.settle();
+
+        assertFalse(successShown(main, null));
+        assertEquals(score, Gifts.serverScore(Gifts.XIAOMING));
+        assertEquals(String.valueOf(score), Gifts.text(list, R.id.gift_head_score_tx));
+        assertEquals(score, Gifts.user().mScore);
+        row = Gifts.row(list, 102);
+        assertTrue(row.findViewById(R.id.gifts_bag_rob).isShown());
+        assertEquals(left, surplus(row));
+    }
+
+    /** A card whose confirmation was backed out of is still redeemed, once, on the next tap. */
+    @Test
+    public void redeemsACardAfterBackingOut() {
+        MainActivity main = Gifts.startAsXiaoming();
+        ListView list = page(main, 1);
+        View row = Gifts.row(list, 203);
+        int score = Gifts.serverScore(Gifts.XIAOMING);
+        int left = surplus(row);
+
+        row.findViewById(R.id.gifts_bag_rob).performClick();
+        Gifts.warnDialog(R.string.dialog_score_message).cancel();
+        AppRunner.settle();
+        assertEquals(score, Gifts.serverScore(Gifts.XIAOMING));
+
+        row.findViewById(R.id.gifts_bag_rob).performClick();
+        Gifts.confirm(Gifts.warnDialog(R.string.dialog_score_message));
+        Gifts.warnDialog(R.string.dialog_rob_success_message);
+
+        assertEquals(score - 50, Gifts.serverScore(Gifts.XIAOMING));
+        assertEquals(String.valueOf(score - 50), Gifts.text(list, R.id.gift_head_score_tx));
+        assertEquals(left - 1, surplus(Gifts.row(list, 203)));
     }
 }
